A replay turn can only move forward through its events. There is already a check for whether a previous event exists, but nothing steps back. Replay viewers need to go back one event at a time within a turn, undoing what the last forward step applied, instead of resetting the whole turn.

Turn keeps a cursor, mCurrentEvent, into its event list. stepForward() increments it and returns the event at the old index. reset() puts it back at 0 and end() moves it to the list size. hasPreviousEvent() reports whether the cursor is past the first event (mEvents.size() != 0 && mCurrentEvent > 0), but no method acts on that answer. A caller that wants to step back one event has to reset and replay everything up to the event before, or reach into the list and keep its own index. Either way the cursor here stops meaning what it says.

The method I want is the exact inverse of stepForward(). It decrements the cursor and returns the event at the new index, which is the same event the matching forward step handed out. The caller can then undo it. I build it on hasPreviousEvent(), so the rule for "can go back" lives in one place. When there is nothing to go back to, it returns null and leaves the cursor where it is, so a stray call cannot push the index below zero. I don't add a rewind-to-index or seek method. A single step mirrors what already exists, and a viewer can call it repeatedly.

Take a turn with three events. With the cursor at 2 (events 0 and 1 applied), stepBackward() returns event 1 and leaves the cursor at 1. Then isComplete() is false and stepForward() returns event 1 again. After end() the cursor is 3, and stepping back returns event 2. At 0, or on a turn with no events, it returns null and the cursor stays at 0. Today none of these moves exist at all.

Nothing else changes. stepForward(), isComplete(), the stream format in writeTurn()/createFromStream() and the database loader keep their behaviour. I extend the stepForward() comment so it points at its inverse. A test should check that stepForward() followed by stepBackward() returns the same event and restores the index. It should also check the null result at index 0 and the step back from end().

@@ -76,6 +76,7 @@
 	/**
 	 * Returns the event at the old index and advances. From 0 it returns event 0 and leaves the
 	 * index at 1. Callers check isComplete() first, since a complete turn has no next event.
+	 * stepBackward() reverses one call of this method.
 	 */
 	public Event stepForward(){
 		mCurrentEvent++;
@@ -89,6 +90,17 @@
 	}
 	public boolean hasPreviousEvent(){
 		return mEvents.size() != 0 && mCurrentEvent > 0;
+	}
+	/**
+	 * Moves back one event and returns the event that the matching stepForward() returned, so the
+	 * caller can undo it. From index 1 it returns event 0 and leaves the index at 0. Returns null
+	 * without moving when there is no previous event.
+	 */
+	public Event stepBackward(){
+		if(!hasPreviousEvent())
+			return null;
+		mCurrentEvent--;
+		return mEvents.get(mCurrentEvent);
 	}
 
 
